A CollectOddjobBean claims to be Serializable, yet once it is given a service period list whose own type is not, such as a subList view, writing it out fails. Such entries should serialize. Lists that are serializable themselves must stay shared with the caller, as now.

The class implements Serializable, but setService_period stores whatever List it receives, and the field comment admits that serialization then needs the list implementation itself to be Serializable. The List interface promises nothing of the kind, so the setter accepts values that quietly break the class's own contract. The failure only appears later, when the entry is written, far from the call that caused it.

I want to settle this in the setter, where the unsuitable list arrives. If the argument is null or already Serializable, the reference is kept as it is; otherwise its elements go into a new ArrayList. Copying every list would be simpler, but it would end the documented sharing for ordinary lists, and some caller may probably fill its list after setting it. A custom writeObject could convert at write time instead, but it would change how the entry is written to the stream, which is more than this needs. A changed setter body adds no field and no method signature, so the computed serial version is not disturbed.

Take periods.subList(0, 2) on an ArrayList of three. Today the field holds the view, and writing the entry throws NotSerializableException. With the check, the field holds an ArrayList of the same two elements, and the list no longer stands in the way. If periods itself is passed, the getter returns that same object both before and after. Null needs its own condition because null instanceof Serializable is false, and the ArrayList constructor would throw on it; null therefore still stores null.

The visible cost is that a copied list no longer follows later changes to the caller's list, so both comments that promise plain storage have to say so. One limit remains: a wrapper that is Serializable by type but holds a list that is not, such as an unmodifiable view of a subList, passes the check and still fails on writing. Tests should pin a round trip with a subList, the same reference coming back for an ArrayList, and null staying null. The adapter only loops over the getter's result, so it reads a copy just as well.

@@ -1,13 +1,15 @@
 /*
  * Describes one job entry with text fields for titles, dates, prices and unit names, three boolean
- * flags and a list of ServicePeriodBean values, and its accessors store and return exactly what
- * they are given. Dates and prices stay strings, so ordering, range checks and arithmetic are left
+ * flags and a list of ServicePeriodBean values. Its accessors store and return exactly what they
+ * are given, except that setService_period copies a list whose type is not Serializable. Dates
+ * and prices stay strings, so ordering, range checks and arithmetic are left
  * to callers. It declares no serial version, so altering fields here or in the nested class
  * changes the computed one and stops older serialized data from loading.
  */
 package com.lanvovia.data.oddjob.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectOddjobBean implements Serializable {
@@ -32,9 +34,10 @@
     private String service_charge;
     private String service_charge_meter_unit_name;
     /**
-     * The setter keeps the caller's list reference and the getter returns it, so edits made on
-     * either side show on both. The field stays null until set, and serialization needs the list
-     * implementation itself to be Serializable.
+     * The setter keeps the caller's reference when the list is Serializable, so edits made on
+     * either side show on both. Any other list, such as a subList view, is copied so that this
+     * bean can still be serialized, and later edits to the original do not show here. The field
+     * stays null until set.
      */
     private List<CollectOddjobBean.ServicePeriodBean> service_period;
     private String service_title;
@@ -142,7 +145,11 @@
     }
 
     public void setService_period(List<CollectOddjobBean.ServicePeriodBean> service_period) {
-        this.service_period = service_period;
+        if (service_period == null || service_period instanceof Serializable) {
+            this.service_period = service_period;
+        } else {
+            this.service_period = new ArrayList<>(service_period);
+        }
     }
 
     public String getService_title() {
